Nothing outside the join handler can react when a Wynncraft join is confirmed. Anything that has to happen on join must be written into the handler itself, like the version check. Other features should be able to register and unregister their own reaction to a confirmed join. They should also learn whether the join was a reconnect within the grace period or a fresh start.

Reactions must run only once per handled join, after the feed renderers exist, and never on beta servers. A reaction that fails must not stop the others from running.

Today onWynncraftJoin is the only point where the mod knows a real Wynncraft session has begun. It returns early while serverJoined is true. It waits for "Welcome to Wynncraft!" and sets serverJoined. It stops after a warning on beta servers. Otherwise it marks the client connected, either prints "Reconnected." or starts PrideZoInitService, schedules VersionCheckService::init with a delay of 40, and builds new HudTextQueue and PartyFeedRenderer instances. Every follow-up action is written straight into this method. A feature that wants to react to a join has two choices: edit this class, or poll serverJoined from its render path. FeedRenderer and PartyFeedRenderer already read that flag, which is probably the polling workaround.

What I want is a small listener hook owned by this class. A nested functional interface, JoinListener, has a single onJoin(boolean reconnected). Features pass one to registerJoinListener, and can call unregisterJoinListener to stop being told. I prefer a dedicated interface over a bare Runnable because the handler already makes a meaningful distinction: reconnect versus fresh authentication. A listener that restores state should be able to see it. A Consumer<Boolean> would work too, but it boxes the flag and gives the parameter no name.

The reconnect flag needs care. The present code calls PrideZoInitService.isAuthenticated() directly inside the if, and in the else branch starts init(). If I asked isAuthenticated() again at the end of the method, the answer could already have changed once init() has run or started its work. That would report a fresh join as a reconnect. So I read it once into a local reconnected before the branch, branch on that local, and pass the same value to the listeners. The comment above the check still holds as written, because it explains why the value is true.

Listeners are notified at the very end, after hudTextQueue and partyFeedRenderer have been replaced. A listener can then safely use those fields, for example to push a message into the ping feed, the way PingManager does with addMessage. I keep the version check where it is. It is scheduled rather than run, so its ordering relative to the listeners does not matter, and moving it into a listener would change nothing a user sees.

For storage I use a CopyOnWriteArrayList typed as such, so I can rely on addIfAbsent. That keeps one listener from being registered twice and then called twice per join. Copy-on-write also means a listener may register or unregister another listener, or itself, while notification is in progress without a ConcurrentModificationException. Registrations are rare and joins are rarer, so the copying cost does not matter. A null listener is ignored at registration, so the notify loop never has to check.

Each listener call is wrapped in a catch of RuntimeException, so one broken listener cannot skip the rest. I report the failure through Logger.printWithWrapper, which this method already uses on the raw chat text. That is probably a console-side print, which suits a developer-facing failure better than a chat message to the player. Without the catch, an exception would also escape into the chat mixin that calls onWynncraftJoin. serverJoined is already true by then and the renderers are already built, so the session itself would be fine, but nothing in chat handling should throw because of a plugin-style hook.

Edge cases follow from the early returns, which I leave alone. On a beta server the method returns right after the warning, so listeners are never told. A second welcome line in the same session hits the serverJoined guard first, so there is no second notification. After ServerDisconnectEvent clears serverJoined, the next welcome line notifies again, which is exactly once per connection. The header comment has to mention the listener step, so I reflow that paragraph.

As examples: on a first join the line "Welcome to Wynncraft!" arrives with isAuthenticated() false. Today init() starts and nothing else can observe the join. With the hook, init() still starts, and every listener receives onJoin(false) after the renderers are built. On a rejoin within the grace period, isAuthenticated() is true. Today "Reconnected." is shown if isReconnectInfoEnabled() allows it. With the hook that message stays the same, and listeners receive onJoin(true). A line like "Welcome back" does not match the pattern, so both versions return after only logging the line.

A test should register two listeners, the first throwing. It should drive a non-beta join and assert that the second one still ran, exactly once, with the expected flag. A second test should assert that no call happens on a repeated welcome line or after unregistering. Both tests need ServerCheck and the config holder stubbed the way the existing feed tests probably already do.

@@ -2,9 +2,10 @@
  * Handles the chat line that confirms a Wynncraft join: nothing happens until "Welcome to
  * Wynncraft!" appears, and then the rest runs once per connection. On a beta server it only warns;
  * otherwise it marks the client as connected, either announces a reconnect or starts
- * authentication, schedules a version check and builds fresh ping and party feed renderers from
- * the saved positions and scales. ServerDisconnectEvent clears serverJoined so the next join is
- * handled again, and PositionEditorScreen reads the two renderer fields.
+ * authentication, schedules a version check, builds fresh ping and party feed renderers from
+ * the saved positions and scales and then tells every registered join listener whether the join
+ * was a reconnect. ServerDisconnectEvent clears serverJoined so the next join is handled again,
+ * and PositionEditorScreen reads the two renderer fields.
  */
 package com.pridezo.events.server;
 
@@ -20,6 +21,7 @@
 import com.pridezo.utils.updater.VersionCheckService;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -34,6 +36,24 @@
 
     public static HudTextQueue hudTextQueue;
     public static PartyFeedRenderer partyFeedRenderer;
+
+    // Called once per handled join, after the renderers above exist; never on a beta server.
+    @FunctionalInterface
+    public interface JoinListener {
+        void onJoin(boolean reconnected);
+    }
+
+    // Copy-on-write so a listener may register or unregister listeners while being notified.
+    private static final CopyOnWriteArrayList<JoinListener> JOIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void registerJoinListener(JoinListener listener) {
+        if (listener == null) return;
+        JOIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static boolean unregisterJoinListener(JoinListener listener) {
+        return JOIN_LISTENERS.remove(listener);
+    }
 
     public static void onWynncraftJoin(String text) {
         Logger.printWithWrapper(text);
@@ -56,7 +76,8 @@
 
         // Still true when the grace-period teardown from the last disconnect has not run, in which
         // case authentication is not started again.
-        if (PrideZoInitService.isAuthenticated()) {
+        boolean reconnected = PrideZoInitService.isAuthenticated();
+        if (reconnected) {
             ModConfig gracePeriodConfig = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
             if (gracePeriodConfig.isReconnectInfoEnabled()) {
                 ClientLogger.sendClientMessageWithColorCodes("Reconnected.", LogType.SUCCESS, LogType.getPrefix());
@@ -74,5 +95,18 @@
         // values.
         hudTextQueue = new HudTextQueue(config.getPingFeedX(), config.getPingFeedY(), config.getPingScale());
         partyFeedRenderer = new PartyFeedRenderer(config.getPartyFeedX(), config.getPartyFeedY(), config.getPartyScale());
+
+        notifyJoinListeners(reconnected);
+    }
+
+    private static void notifyJoinListeners(boolean reconnected) {
+        for (JoinListener listener : JOIN_LISTENERS) {
+            try {
+                listener.onJoin(reconnected);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running.
+                Logger.printWithWrapper("Join listener failed: " + e);
+            }
+        }
     }
 }
